Atom entries whose content or summary is marked as type "xhtml" lose all their formatting. The description we hand on is bare text: paragraphs run together, and links, line breaks and pictures are gone, so such articles are hard to read. An entry whose body is just a picture counts as having no content at all and falls back to its summary. We want these entries to arrive as HTML, as entries that carry escaped HTML already do, with markup, attributes and special characters intact. Entries of any other type, and RSS items, should come out as they do today.

For an Atom entry the description is `text(child(e, "content")) ?: text(child(e, "summary"))`, and `text` is the element's `textContent`, trimmed, with an empty result turned into null. That is right when the content is escaped HTML, because the tags are then part of the character data and survive. With type "xhtml" the markup is not escaped; it consists of real child elements of the content element. `textContent` joins the character data beneath them and ignores the elements themselves, so every tag and attribute vanishes.

Take a content element of type xhtml holding a div with `<p>One</p><p>Two<br/>more</p><img src="a.png"/>`. Today the description is `OneTwomore`: two paragraphs and a line break collapse into one word and the picture is lost. I want `<p>One</p><p>Two<br>more</p><img src="a.png">`. A second case is a paragraph whose source reads `a &lt; b`. The parser has already decoded the entity, so today we pass on `a < b`, which is loose text where HTML is probably expected. Writing it back out as HTML has to give `<p>a &lt; b</p>`.

The fix belongs where the description is chosen, in a reader that looks at the type attribute and rebuilds the HTML only for xhtml, handing everything else to `text`. I don't want to change `text` itself, because the title and the author name beside the description use it too, and those should stay plain. Both content and summary may be declared xhtml, so both go through the new reader, in the same order of preference as now. The comparison is with exactly "xhtml"; a missing type, "html", "text" or a full media type keeps its present result.

To produce the HTML I could use the platform's XML transformer, but I prefer a small recursive writer over the DOM. The transformer's defaults for indentation and empty elements may differ between the Android runtime and a desktop JVM, and it would keep namespace prefixes, so a feed that writes `xhtml:p` would hand out tags that an HTML view doesn't know. Writing it by hand lets me drop the prefix from tag names and leave out the `xmlns` declarations, which mean nothing in the result. Comments are not written, and CDATA sections count as text, so their content is kept.

Empty elements need care. In HTML `<p/>` is read as an opening tag, so an empty paragraph must become `<p></p>`, while `br` and `img` must have no end tag at all. A fixed set of void tag names decides between the two. In text I escape the ampersand and the less-than sign; in attribute values the double quote as well, since that is the delimiter I write. An image address with `&amp;` in its query therefore comes out with `&amp;` again.

Atom wraps xhtml content in a div that is not itself part of the content, so I write the div's children and not the div. This also matters for the fallback: an empty div yields an empty string, hence null, and the summary is still used as today. If a feed forgets the wrapper, its nodes are written as they stand, and stray text beside the div is kept as well.

Two results change at the edge of that fallback. A div holding only an image gives null today, so the summary wins; afterwards the image markup is the description, which is what the entry says. A div holding only an empty paragraph also stops counting as absent and gives `<p></p>`. I accept that, since judging which markup is visible would take a much longer rule. Callers get the API object through its no-argument constructor or an alias of the class, and neither is affected.

Tests should go through `parse` with a small Atom document. They should pin the two examples above, a prefixed div with prefixed children, an attribute containing a quote and an ampersand, and an empty div falling back to the summary. One entry with escaped HTML of type "html" should give the same string as before, and an xhtml summary without any content element should keep its tags.

@@ -20,6 +20,7 @@
 import com.renvavel.feedme.spider.server.LocalRssSubscription
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.Text
 import org.xml.sax.InputSource
 import unnamed.Digests
 import unnamed.VisualParser
@@ -215,6 +216,11 @@
     companion object {
         const val PREFIX = "feedlocal/"
 
+        /** The HTML elements that have no content and take no end tag. */
+        private val VOID_TAGS = setOf(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr",
+        )
+
         /**
          * An id that already has the prefix is not prefixed twice.
          */
@@ -255,7 +261,7 @@
                             guid = text(child(e, "id")),
                             title = text(child(e, "title")),
                             link = atomLink(e),
-                            description = text(child(e, "content")) ?: text(child(e, "summary")),
+                            description = atomHtml(child(e, "content")) ?: atomHtml(child(e, "summary")),
                             author = text(child(child(e, "author"), "name")),
                             date = parseDate(text(child(e, "published")) ?: text(child(e, "updated"))),
                             enclosureUrl = enclosure?.getAttribute("href"),
@@ -318,6 +324,50 @@
          */
         private fun text(element: Element?): String? = element?.textContent?.trim()?.ifEmpty { null }
 
+        /**
+         * The body of an Atom content or summary. Type "xhtml" holds real child elements, which
+         * are written out as HTML; any other type holds its body as text.
+         */
+        private fun atomHtml(element: Element?): String? {
+            if (element == null || element.getAttribute("type") != "xhtml") return text(element)
+            val html = StringBuilder()
+            nodes(element).forEach { node ->
+                // The div around the body is only a wrapper and not part of it.
+                if (node is Element && node.tagName.substringAfter(':') == "div") {
+                    nodes(node).forEach { appendHtml(html, it) }
+                } else {
+                    appendHtml(html, node)
+                }
+            }
+            return html.toString().trim().ifEmpty { null }
+        }
+
+        private fun nodes(parent: Node): Sequence<Node> = generateSequence(parent.firstChild) { it.nextSibling }
+
+        /** Writes text and elements, without namespace prefixes and declarations; comments are left out. */
+        private fun appendHtml(html: StringBuilder, node: Node) {
+            if (node is Text) {
+                html.append(escape(node.data))
+            } else if (node is Element) {
+                val name = node.tagName.substringAfter(':')
+                html.append('<').append(name)
+                for (i in 0 until node.attributes.length) {
+                    val attribute = node.attributes.item(i)
+                    if (!attribute.nodeName.startsWith("xmlns")) {
+                        val value = escape(attribute.nodeValue).replace("\"", "&quot;")
+                        html.append(' ').append(attribute.nodeName).append("=\"").append(value).append('"')
+                    }
+                }
+                html.append('>')
+                if (name !in VOID_TAGS) {
+                    nodes(node).forEach { appendHtml(html, it) }
+                    html.append("</").append(name).append('>')
+                }
+            }
+        }
+
+        private fun escape(text: String): String = text.replace("&", "&amp;").replace("<", "&lt;")
+
         private fun atomLink(element: Element): String? {
             val links = children(element, "link")
             // Prefers a link with no rel or with rel="alternate"; otherwise the first link of any
